Large amounts in a transaction row are hard to read. Points appear as an unbroken run of digits, such as "+ 12500" or "- 12500", and the transaction value reads "12500.00" before its currency. Both should group thousands with commas, so the row shows "+ 12,500" and "12,500.00". This should apply to earned and deducted points alike and look the same whatever language the device uses, with Western digits throughout. Points are to be shown as whole numbers. Signs, colours, the two decimals on the value, the currency text and click behaviour must stay as they are.

The row already tries to group its points and then loses the result. Near the top of the binding code, pointsValue gets the points through a "%,d" format, which would put separators in. Further down, both the earning branch and the deduction branch assign pointsValue again from the raw points with a sign in front. Since every row takes one of those two branches, the grouped text never survives to be seen. The transaction value has a simpler gap: its pattern is "%.2f", which fixes two decimals but asks for no grouping.

With 12500 points on an earning row, the first assignment produces a grouped number, and the branch then replaces it with "+ 12500". A deduction of the same size ends as "- 12500". A value of 12500 comes out as "12500.00 " followed by the currency. After the change these become "+ 12,500", "- 12,500" and "12,500.00 ". Small amounts do not move: 250 points still read "+ 250", and a value of 12.5 still reads "12.50 ".

The smallest repair would be to put the grouping format into each of the two branch assignments. I prefer not to, because the branches already repeat the same three steps: set the text, colour the value, colour the label. They differ only in the sign and the colour resource. Having formatting in two copies is how an early assignment and the later ones could drift apart unnoticed. A single private helper that takes the sign, the item and the colour resource leaves one assignment to pointsValue, and the discarded one at the top can go.

Locale matters here. The existing "%,d" call names no locale, so it follows the device default, which can mean a different separator or non-Western digits. The raw interpolation that users actually see today has no such dependence, so reviving the old call as it stands would bring in a variation the row does not have now. The value line already pins Locale.US for its decimal point and digits. Using the same locale for points keeps the two amounts in one style, and adding the comma flag to the value pattern gives grouping without touching its rounding or decimals.

The points go through toInt() before formatting, just as the discarded line does now. That conversion already runs on every bind, so points that cannot be converted fail today and will still fail. The comment describing 250 as "+ 250" suggests whole numbers, and the integer format fits that. If the field turns out to be a floating type, the raw text would currently carry a fraction and the new text would not, which is why the task says plainly that points are whole numbers. I would still check the field's type on TransactionItem.

Colour has to be set for every row, because holders are reused and a recycled row would otherwise keep the previous colour. The helper does this unconditionally for both the value and the label, and each branch calls it, so that guarantee holds. The colour is looked up once and applied to both views, instead of being resolved separately for each. The comment explaining recycling belongs with the helper, since that is where the colours are set. The click handler stays in the earning branch and is still cleared in the other one, because clicks are the one real difference in behaviour between the two.

Two comments need care. The one saying points are shown raw becomes false, so it gives way to a description of the grouped form. The one about Locale.US should mention grouping as well as the decimal point and digits. The summary at the head of the file should also say that both amounts are grouped, as that is now part of what the row promises.

A test should bind an earning item and a deduction of 12500 points and check the exact texts, then repeat with 250 to show that short numbers gain nothing. It should check 12500 and 12.5 as values, ideally with the default locale set to an Arabic one so that the pinned locale is really exercised. Binding an earning item and then a deduction to the same holder should turn both points views red and leave no click handler. The extra comma makes long amounts slightly wider, so the layout deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Fills one transaction row through its view binding with the date, the number, the value with a
- * currency chosen by isUaeUser, and the signed, coloured points. Only rows whose type is exactly
+ * currency chosen by isUaeUser, and the signed, coloured points. The value and the points both
+ * group their thousands with commas. Only rows whose type is exactly
  * "earn" get a click handler that passes the item to the TransactionListener. Every other type is
  * shown as a deduction.
  */
@@ -28,10 +29,9 @@
     fun bind(transactionItem: TransactionItem) {
         binding.transactionDate.text = transactionItem.transactionDate.parseLocalDate().formatLongDate()
         binding.transactionNumber.text = transactionItem.transactionNumber
-        binding.pointsValue.text = "%,d".format(transactionItem.points.toInt())
-        // Locale.US pins the decimal point and Western digits, so 12.5 shows as "12.50 " followed
-        // by the currency string.
-        binding.transactionValue.text = "${String.format(Locale.US, "%.2f", transactionItem.value.toDouble())} " +
+        // Locale.US pins the decimal point, the comma grouping and Western digits, so 12.5 shows
+        // as "12.50 " and 12500 as "12,500.00 ", each followed by the currency string.
+        binding.transactionValue.text = "${String.format(Locale.US, "%,.2f", transactionItem.value.toDouble())} " +
             (if (userManager.isUaeUser()) itemView.context.getString(R.string.uae_currency)
             else itemView.context.getString(R.string.currency))
 
@@ -40,34 +40,24 @@
             itemView.setOnClickListener {
                 onTransactionClicked.onTransactionSelected(transactionItem)
             }
-            // Points are shown raw with a sign, so 250 becomes "+ 250".
-            binding.pointsValue.text = "+ ${transactionItem.points}"
-            // Colours are set in both branches because holders are reused, and a recycled row
-            // would otherwise keep the previous item's colour.
-            binding.pointsValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.tropical_rain_forest))
-            binding.pointsLabel.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.tropical_rain_forest
-                )
-            )
+            showPoints("+", transactionItem, R.color.tropical_rain_forest)
         } else {
             // Clearing the listener stops a recycled row from still firing the handler of an
             // earlier earn item.
             itemView.setOnClickListener(null)
-            binding.pointsValue.text = "- ${transactionItem.points}"
-            binding.pointsLabel.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.cornell_red
-                )
-            )
-            binding.pointsValue.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.cornell_red
-                )
-            )
+            showPoints("-", transactionItem, R.color.cornell_red)
         }
     }
+
+    // Points are whole numbers shown with a sign and grouped like the value, so 250 becomes
+    // "+ 250" and 12500 becomes "+ 12,500" in every device language.
+    private fun showPoints(sign: String, transactionItem: TransactionItem, colorRes: Int) {
+        val points = String.format(Locale.US, "%,d", transactionItem.points.toInt())
+        binding.pointsValue.text = "$sign $points"
+        // Colours are set for every row because holders are reused, and a recycled row would
+        // otherwise keep the previous item's colour.
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        binding.pointsValue.setTextColor(color)
+        binding.pointsLabel.setTextColor(color)
+    }
 }
